Price information for parking facilities arrives as text with literal escape sequences in it. Today only a backslash followed by n becomes a line break. Text written with Windows-style breaks, a backslash-r followed by a backslash-n, ends up showing a stray "\r" at the end of every line. A lone backslash-r, or a backslash-t used to line up opening hours and prices, is shown to the user as raw escape text. The price text should turn these sequences into real line breaks and tabs as well. Existing backslash-n handling must keep working exactly as it does now.

The marshaller copies each transport facility into a domain `ParkingFacility`. The price text is the only free-text field it transforms, and it goes through `unescapeNewLine`. That method is a single `replaceAll` whose pattern matches a backslash followed by n. The replacement string is a backslash followed by a real newline character, and replaceAll reads that as an escaped newline, so each match becomes one line break. No other escape sequence is recognised.

That leaves real gaps for the kind of text a back office produces. If the source stores "Mon\r\nFri" as literal characters, the regex only sees the backslash-n pair. The result is "Mon\r", then a line break, then "Fri", with a visible backslash-r left in the text the user reads. A lone backslash-r survives untouched, and so does a backslash-t used to space columns of prices. The comment in the method promises a clean two-line result for Mon\nFri, but that only holds for the one sequence it handles.

I could chain more `replaceAll` calls: first backslash-r backslash-n, then backslash-r, then backslash-n, then backslash-t. That works, but the order matters and the reason for it is invisible, and each pass rescans the whole string. A small left-to-right scan over the characters is clearer. At each backslash it looks at the next character and decides once. A backslash-r consumes a following backslash-n pair, so the Windows pair becomes one break and not two. Anything that is not one of the known sequences is appended as it stands, including a backslash before any other character and a backslash at the very end.

I want the existing behaviour for backslash-n to stay identical, so I checked the awkward case of two backslashes before an n. The old regex skips the first backslash, because the next character is not n. It then matches the second backslash with the n, giving one backslash followed by a line break. The scan does the same thing. At the first backslash the next character is another backslash, so it appends it and moves one step. At the second backslash it sees n and emits the break. Plain text without backslashes passes through unchanged, and null still returns null.

Three worked examples. For "Mon\r\nFri" the present code gives "Mon\r", a newline, and "Fri". The new scan gives "Mon", one newline, and "Fri". For "Day\t20 kr" the present code returns the text untouched, literal backslash-t included. The new scan gives "Day", a real tab, and "20 kr". For "Mon\nFri" both give "Mon", a newline, and "Fri".

The method gets a name that says line breaks and tabs, since it is private and only called from the field mapping. The mapping line for `priceInformation` changes with it. The header comment at the top of the class claims only backslash-n sequences are converted, so that sentence has to describe the wider set. The explanatory comment inside the method is rewritten to match the scan. The rest of the mapping, the trend switch and the public list method stay as they are, so the facade call that passes the response's facility array gets the same list shape back.

A test should pin down several cases. It should cover backslash-n alone, the backslash-r backslash-n pair collapsing to one break, a lone backslash-r, and backslash-t. It should also check the double-backslash-before-n case above, a trailing lone backslash, a backslash before an unrelated letter such as backslash-x staying literal, and null and empty price text. Each of these can be driven through the public list method with a one-element array, reading `priceInformation` from the result.

@@ -1,8 +1,9 @@
 /*
  * Converts an array of transport parking facilities into a list of domain ParkingFacility objects,
  * keeping their order and copying fields one by one. Two fields are transformed along the way:
- * literal backslash-n sequences in the price text become real line breaks, and the trend enum is
- * mapped to its domain counterpart.
+ * literal escape sequences in the price text (backslash-n, backslash-r backslash-n, backslash-r
+ * and backslash-t) become real line breaks and tabs, and the trend enum is mapped to its domain
+ * counterpart.
  */
 package no.evralia.parko.domain.marshaller;
 
@@ -37,14 +38,41 @@
         facility.imageUrl = tFacility.imageUrl;
         facility.description = tFacility.description;
         facility.address = tFacility.address;
-        facility.priceInformation = unescapeNewLine(tFacility.priceInformation);
+        facility.priceInformation = unescapeLineBreaks(tFacility.priceInformation);
         return facility;
     }
 
-    private static String unescapeNewLine(String s) {
-        // The regex matches a backslash followed by n, and the replacement emits a real newline,
-        // so the text Mon\nFri becomes two lines.
-        return s == null ? null : s.replaceAll("\\\\n", "\\\n");
+    private static String unescapeLineBreaks(String s) {
+        // Turns the literal sequences backslash-n, backslash-r and backslash-t into real line breaks
+        // and tabs. A backslash-r directly followed by backslash-n gives a single line break, so both
+        // Mon\nFri and Mon\r\nFri become two lines. A backslash before any other character, or at
+        // the very end, is kept as it stands.
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+            if (c == '\\' && next == 'n') {
+                sb.append('\n');
+                i += 2;
+            } else if (c == '\\' && next == 'r') {
+                sb.append('\n');
+                i += 2;
+                if (s.startsWith("\\n", i)) {
+                    i += 2;
+                }
+            } else if (c == '\\' && next == 't') {
+                sb.append('\t');
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     private static ParkingFacilityTrend toDomain(TParkingFacilityTrend tParkingFacilityTrend) {
